The user/system app switching test repeats the same mechanics at every step. Each time it clicks the system or user button, it also has to remember to drain the main looper before reading the list. The expected user-app rows are also spelled out twice as identical literals, once before the switch and once after switching back. This makes the test longer than its intent, and a later step could easily forget the drain or let the two expectations drift apart. The test should read as a plain sequence of switches and checks, with exactly the same assertions as today.

The test opens the software page from the home screen's third card and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then checks the user list and the count part of the top text. After that it clicks `R.id.system_apps` and drains again, then checks the system list and the Attention text. Finally it clicks `R.id.user_apps`, drains a third time, and checks that the user list and the top text are back to what they were.

The looper-drain line therefore appears three times, twice as the second half of the same click-then-drain pair. The fullest explanation of why the drain is needed sits as a comment above the first occurrence. The expected user rows, `Arrays.asList("Notes com.example.notes", self)`, are also written out twice.

Nothing is broken today, but the shape invites mistakes. The scan runs in an AsyncTask whose executor is overridden to `Runnable::run`, and its result is posted back through the main looper. A switch that is not followed by a drain would make `rows` read stale adapter contents. The assertion would then fail, or worse, pass against the previous list. The duplicated expectation is a similar trap: if someone later adds a third user package to the `install` calls, both literals must change together.

My plan is two small private static helpers next to `rows` and `topText`. The first drains the main looper and takes over the explanatory comment about the inline AsyncTask posting back. The second takes the page and a button id, clicks that view, and then drains. The test body becomes `drain()` after opening the page, `switchTo(page, R.id.system_apps)`, and `switchTo(page, R.id.user_apps)`. I also hoist the user expectation into a local `userRows` built once from `self` and compare against it in both places.

I considered a helper that combines switching with asserting the expected rows. That would fold the Attention check and the top-text comparison into something less readable, because each switch checks different things afterwards. Keeping the helpers to the mechanics and leaving every assertion visible in the test body keeps the test's intent plain.

For the same reason I am not wrapping the initial `HomeScreen.open(...).get()` into the drain helper. Opening the page is a different action from switching tabs, and it depends on another class. A separate `drain()` call after it states exactly what happens.

The values stay identical. Before and after, the first user check compares the sorted rows against the list holding "Notes com.example.notes" and the app-name string followed by " com.jaltafen.ccleanerpro". The system check still expects exactly "Dialer com.example.dialer". The top-text checks still use `startsWith` on `software_top_text` formatted with 2 and an empty size, then equality with `Attention`, then equality with the captured `top`.

No check is dropped or loosened, and no new import is needed: `shadowOf` and `Looper` are still used inside the drain helper, and `List` is already imported for the local. The file header speaks of "each main looper drain", which remains accurate. The comment that sat above the first drain moves into the helper's documentation, so nothing in the test body describes code that has moved. The behaviour under Robolectric is unchanged, because each helper runs exactly the statements it replaces in the same order.

@@ -79,6 +79,23 @@
         return ((TextView) page.findViewById(R.id.topText)).getText().toString();
     }
 
+    /**
+     * Drains the main looper. This delivers the scan result posted back from the inline AsyncTask,
+     * so the list is filled before rows reads it.
+     */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the switch button with the given id, user_apps or system_apps, and drains the main
+     * looper so the list and the top text show the chosen kind of apps before they are read.
+     */
+    private static void switchTo(SoftwareActivity page, int buttonId) {
+        page.findViewById(buttonId).performClick();
+        drain();
+    }
+
     @Test
     public void switchesBetweenUserAndSystemApps() {
         // The scan's AsyncTask runs in line; its results come back through the main looper.
@@ -87,12 +104,11 @@
         install("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM);
         // Installed besides them: this app itself, a user app with the manifest's label.
         SoftwareActivity page = HomeScreen.open(R.id.card3, SoftwareActivity.class).get();
-        // Draining the main looper delivers the scan result posted back from the inline AsyncTask,
-        // so the list is filled before rows reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
 
         String self = page.getString(R.string.app_name) + " " + SELF;
-        assertEquals(Arrays.asList("Notes com.example.notes", self), rows(page));
+        List<String> userRows = Arrays.asList("Notes com.example.notes", self);
+        assertEquals(userRows, rows(page));
         // Sizes are not known here, so only the count part of the text is pinned.
         String top = topText(page);
         // The size argument is formatted as an empty string, which leaves only the text up to
@@ -100,16 +116,14 @@
         // follows. top is the failure message.
         assertTrue(top, top.startsWith(page.getString(R.string.software_top_text, 2, "")));
 
-        page.findViewById(R.id.system_apps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(page, R.id.system_apps);
         assertEquals(Arrays.asList("Dialer com.example.dialer"), rows(page));
         // With system apps shown, the top text is the Attention string rather than the count and
         // size text.
         assertEquals(page.getString(R.string.Attention), topText(page));
 
-        page.findViewById(R.id.user_apps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Notes com.example.notes", self), rows(page));
+        switchTo(page, R.id.user_apps);
+        assertEquals(userRows, rows(page));
         // The top text must match what was captured before the switch, so returning to user apps
         // must rebuild the same count and size text.
         assertEquals(top, topText(page));
